On the most-active screen, each group's header is an ordinary list row, so it scrolls away with everything else. In a long group the user soon sees only stock rows, with nothing to say which group they belong to, and has to scroll back up to find out. Keep the current group's header visible at the top of the list while its rows scroll past, and let the next group's header push it away when that group arrives. Nothing should be pinned while the screen's own top header row is showing. After a refresh, the pinned header must match the new data.

The list on this screen is flat. As its comment says, `dataItems` holds one `MostActiveHeaderData`, then a header and item rows for each group. `rv_most_active` shows that list with a plain `LinearLayoutManager`, and a group header is registered with the adapter as just another row type. Nothing in that setup treats a header differently once it reaches the top edge, so it leaves the screen like any stock row.

Take a first group with three rows and a second group with one row. Position 0 is the top header, position 1 is the first group header, positions 2 to 4 are its rows, position 5 is the second group header and position 6 is its row. If the user scrolls until position 3 is the first visible row, the present screen starts with a bare stock row, and the header at position 1 is gone. With the new behaviour, the header from position 1 is drawn at the top of the list, over whatever part of the rows lies there.

I want this without touching the data or the adapter contract. A `RecyclerView.ItemDecoration` fits, because `onDrawOver` runs after the rows are drawn and can paint on top of them. The alternative is a second header view in the layout above the list, kept in step by a scroll listener. That would need a layout change and would duplicate the header's appearance. The decoration can instead ask the existing adapter for a view holder of the header's type and bind it, so the pinned copy comes from the same `HotPicksHeaderViewBinder` as the real row.

Finding the right header is a search backwards from `findFirstVisibleItemPosition()` to the nearest `HotPicksHeaderData`. For first visible position 3 this gives 1, and for position 6 it gives 5. For position 0 the search finds nothing and the method returns, so nothing is pinned while the top header row is still partly visible. A result without any groups takes the same path. The search is linear in the group's length, which is acceptable for rows that are just checked by type.

The hand-over between groups needs the next header as well. I search forward from the first visible row and ask the layout manager for that row's view, which is null when the row is not laid out. The pinned header's top is the smaller of the list's top padding and the next header's top minus the pinned header's height. With no padding, a pinned header 80 pixels high and the next header at 500, that is the smaller of 0 and 420, so it stays at 0. When the next header reaches 50, the value is -30, and the old header slides out as the new one comes in.

Binding on every frame would be wasteful, since `onDrawOver` runs for each scroll step. The decoration therefore keeps one holder and remembers the position it last bound. It binds, measures and lays out again only when that position or the available width changes. The view is never attached to the list, so I have to measure it by hand: exact width from the list minus its horizontal padding, and height from the view's own layout parameters.

Remembering a position creates a trap on refresh. The first group header is at position 1 both before and after a successful fetch, but the `HotPicks` behind it may be different. Without a reset, the pinned copy would keep the old group's content while the rows below it are new. So the success path clears the remembered position just before `notifyDataSetChanged()`, and the next drawing pass that pins a header binds it afresh. The failure path leaves the old rows on screen, so the pinned header is still right there and needs no reset.

There is also the question of a draw that happens after the list has been rebuilt but before it has been laid out again. In that case the layout manager could report a position beyond the end of a shorter list. Normally layout comes before drawing, but checking that the position lies in `dataItems.indices` costs little and also covers `NO_POSITION`, which is -1.

The pinned copy must be opaque, or the rows passing below it would show through its text. I do not know from here whether the header layout sets a background, so the decoration fills in the theme's `colorBackground` only when the view has none. If the screen uses a different colour behind the list, the strip could look slightly off. That has to be checked on a device in each theme the app supports.

The copy is only painted, so it receives no touches, and a tap on it reaches the stock row underneath. Making it tappable would mean intercepting touch events and replaying them on a detached view, which is a good deal more machinery than keeping the group name in view calls for. I state this limit in the class comment. Whether the header binder has any click action of its own still has to be checked.

Outside the class, little has to change. The decoration is attached once, where the layout manager and adapter are set. The program opens this screen with a plain `Intent` and injects the activity by type, and neither depends on how the list is drawn. The public callbacks keep their signatures, and the rows in `dataItems` stay as they are.

A test should use the two-group list above on a list short enough to scroll. It should pin down that nothing is pinned at position 0, that the first group's header is pinned at position 3, and that the second group's header is pinned at position 6. A separate case should deliver a second result with a different first group while the list is scrolled, and check that the pinned header shows the new group. The push-off is best checked by its offset, with the next header closer to the top than the pinned header's height.

@@ -4,11 +4,18 @@
  * on pull-to-refresh. getMostActiveSuccess rebuilds dataItems entirely, while getMostActiveFail
  * only shows a toast and keeps the old rows. A settings button opens the most-active settings
  * screen, and because the fetch repeats on resume, the list is reloaded after returning from it.
+ * While a group's rows scroll, PinnedHeaderDecoration keeps that group's header drawn at the top
+ * of the list until the next group's header pushes it away.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.discover
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.singleton.ToastUtil
@@ -37,6 +44,7 @@
      * header and item rows for each group.
      */
     private val dataItems = Items()
+    private val pinnedHeader = PinnedHeaderDecoration()
 
 
     override fun initVariables() {
@@ -74,6 +82,7 @@
         adapter.register(HotPicksItemData::class.java, HotPicksItemViewBinder())
         rv_most_active.layoutManager = LinearLayoutManager(this)
         rv_most_active.adapter = adapter
+        rv_most_active.addItemDecoration(pinnedHeader)
         (rv_most_active.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
@@ -95,6 +104,8 @@
                 dataItems.add(HotPicksItemData(hotPicksItem, hotPicks.keys, isSymbolSelected(hotPicksItem["symbol"].asString)))
             }
         }
+        // The same position can now hold another group, so the pinned header must be bound again.
+        pinnedHeader.reset()
         adapter.notifyDataSetChanged()
         // Calling this on both success and failure stops the pull-to-refresh spinner once the
         // fetch ends.
@@ -106,4 +117,59 @@
         ToastUtil.showToast(msg)
         refresh_layout_most_active.finishRefresh()
     }
+
+    /**
+     * Draws the current group's header over the top of the list. The header is only painted, so
+     * touches on it go to the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible !in dataItems.indices) return
+            // Nothing is found while the top header row is still visible, so nothing is pinned.
+            val headerPosition = (firstVisible downTo 0).firstOrNull { dataItems[it] is HotPicksHeaderData } ?: return
+            val header = bindHeader(parent, headerPosition)
+            val nextPosition = (firstVisible + 1 until dataItems.size).firstOrNull { dataItems[it] is HotPicksHeaderData }
+            val nextTop = nextPosition?.let { layoutManager.findViewByPosition(it) }?.top ?: Int.MAX_VALUE
+            // The next group's header pushes the pinned one up once the two would overlap.
+            val top = minOf(parent.paddingTop, nextTop - header.height)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val current = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also {
+                // Without a background, the rows below would show through the header.
+                if (it.itemView.background == null) {
+                    val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    it.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                    attrs.recycle()
+                }
+                holder = it
+            }
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || width != view.width) {
+                adapter.bindViewHolder(current, position)
+                // The view is never attached to the list, so it is measured and laid out here.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unspecified, 0, height))
+                view.layout(0, 0, width, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+    }
 }
